Loading the saved custom themes is all or nothing when an entry throws: one failing entry makes the whole list come up empty, and the next theme change then overwrites the file, so the player's other themes are gone for good. Entries that are skipped, or that exceed the maximum, vanish the same way without a word in the log. Load every theme that can be read and log each one that cannot. Whatever was left out must survive on disk in a copy beside the file before it is overwritten. If that copy cannot be made, log it and leave the file alone.

`load` parses the file and maps all its entries inside a single `try`. Any exception, whether from reading the file, from the JSON syntax or from `CustomThemeSpec.fromJson` on one entry, ends in the same `catch`, which logs one error and returns `emptyList()`. An exception that concerns one theme therefore costs the player all of them.

The worse part comes afterwards. `specs` is filled from `load`, and `save` writes exactly what `specs` holds over the same path. After a failed load the list is empty, so the first theme the player makes or imports replaces the old file with a list of one. Until that moment the old themes could have been rescued by hand, and after it they cannot.

There is also a quiet version of the same loss. An entry that is not an object, or that has no primitive `id`, becomes null and is dropped by `mapNotNull`, and `take(CustomThemeSpec.MAX)` cuts off any surplus. Neither case is logged, and in both the next save erases what was dropped.

Two small inputs show the difference. For a file that holds a valid theme followed by the bare number 5, the present code loads one theme, logs nothing, and loses the second entry at the next save. With the new code the same theme loads, a warning names index 1, and the file is copied before it is overwritten. For a file cut off in the middle, such as `[{"id":"a1b2"`, parsing throws in both versions and the list is empty. The difference is that the truncated text now outlives the next save.

I split the two kinds of failure. Reading the file and getting its array stay in one `try`, because without an array there is nothing to salvage. Each entry then goes through its own function with its own `try`, so that an exception there costs only that entry. I cannot say for certain which malformed fields make `fromJson` throw; a wrong type in a colour probably does. Catching `Exception` per entry matches how broadly this code already catches, and it holds whichever field is at fault.

To decide whether something was left out, I compare the number of themes kept with the number of elements in the array. That one comparison covers entries that threw, entries that were null and entries beyond the maximum, so no branch has to remember to report itself. Only the unreadable file needs to set the flag separately, since it has no array to count.

For preservation I considered refusing to save at all after a bad load. That protects the old file, but every theme made in that session would be lost, which merely moves the damage. Writing the unreadable entries back among the good ones would keep them in place, but it cannot work for a file that does not parse, and it would repeat the warnings at every start. A copy in the same folder handles every case in the same way and leaves the stored format as it is.

The copy is made just before the first save and not while loading, because loading alone destroys nothing. Once it succeeds the flag is cleared, so later saves in the session do not replace the copy with the already reduced list. If the file has disappeared in the meantime there is nothing to preserve, and the save goes ahead. An older copy is replaced when a later load leaves something out again. I accept that, since one predictable name is easier to find than a growing series.

If the copy fails, `save` logs an error and returns without writing. The new theme is then still in `specs` and `update` still registers it, but it is not on disk. I think this is the right side to err on: the theme just made is still in memory and the next change tries again, while the old file may hold the only record of the others. The flag stays set in that case, which is what makes the retry happen.

Initialisation order matters here. `specs` runs `load` while the object is being initialised, so the flag that `load` sets has to be declared above `specs`. Declared below it, its own initialiser could set it back to false after loading, and the copy would never be made. I state this in the comment, because a tidy-up could easily move the property. The object's comment also says that each change is written at once, so it needs to mention the copy that may come first.

Callers such as the theme editor use `createFrom`, `import`, `update`, `remove` and `specs`, and none of these changes its signature or result. A test should load a file with a good entry on each side of a bad one, and expect both good themes in their order. It should then save and find the original bytes in the copy. Other cases worth pinning down are a truncated file, a list longer than the maximum, a clean file that produces no copy, and a second save that leaves the copy untouched. Because loading happens once per object, such tests probably need a fresh class loader or process with the file prepared beforehand.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import org.apache.logging.log4j.LogManager
 import org.melmevik.design.ui.internal.themes.UITheme
@@ -13,11 +16,16 @@
 
 /**
  * The player's custom themes (at most [CustomThemeSpec.MAX]), kept in OneConfig's own folder as a JSON list of the
- * specs ([CustomThemeSpec.toJson]); each change is written at once and shown in [ThemeRegistry].
+ * specs ([CustomThemeSpec.toJson]); each change is written at once and shown in [ThemeRegistry]. A file that could not
+ * be loaded in full is copied to [BACKUP_FILE] before it is first overwritten.
  */
 object CustomThemes {
     private val LOGGER = LogManager.getLogger("OneConfig/Themes")
     private const val FILE = "custom-themes.json"
+    private const val BACKUP_FILE = "$FILE.bak"
+
+    /** Whether [FILE] holds something [load] left out. Must stay above [specs], whose initialiser runs [load]. */
+    private var hasUnread = false
 
     /** The custom themes, in the order they were made. */
     val specs = mutableStateListOf<CustomThemeSpec>().also { it.addAll(load()) }
@@ -75,25 +83,60 @@
     private fun load(): List<CustomThemeSpec> {
         val file = file()
         if (!Files.isRegularFile(file)) return emptyList()
-        return try {
-            JsonParser.parseString(Files.readString(file)).asJsonArray.mapNotNull { element ->
-                element.takeIf { it.isJsonObject }?.asJsonObject?.let { json ->
-                    json.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.let { CustomThemeSpec.fromJson(json, it) }
-                }
-            }.take(CustomThemeSpec.MAX)
+        val elements = try {
+            JsonParser.parseString(Files.readString(file)).asJsonArray
         } catch (e: Exception) {
             LOGGER.error("Could not read the custom themes from {}", file, e)
-            emptyList()
+            hasUnread = true
+            return emptyList()
+        }
+        val readable = elements.mapIndexedNotNull { index, element -> readEntry(index, element) }
+        if (readable.size > CustomThemeSpec.MAX) {
+            LOGGER.warn("Found {} custom themes in {}, only the first {} are used", readable.size, file, CustomThemeSpec.MAX)
+        }
+        val kept = readable.take(CustomThemeSpec.MAX)
+        hasUnread = kept.size < elements.size()
+        return kept
+    }
+
+    /** The theme of the entry at [index] of the file; null, with a warning, when it cannot be read. */
+    private fun readEntry(index: Int, element: JsonElement): CustomThemeSpec? {
+        val spec = try {
+            element.takeIf { it.isJsonObject }?.asJsonObject?.let { json ->
+                json.get("id")?.takeIf { it.isJsonPrimitive }?.asString?.let { CustomThemeSpec.fromJson(json, it) }
+            }
+        } catch (e: Exception) {
+            LOGGER.warn("Skipped the entry at index {} of {}: it could not be read", index, FILE, e)
+            return null
+        }
+        if (spec == null) LOGGER.warn("Skipped the entry at index {} of {}: it is not a usable theme with an id", index, FILE)
+        return spec
+    }
+
+    /** Copies [file] to [BACKUP_FILE] if [load] left some of it out; false when that failed and [file] must stay as it is. */
+    private fun backUpUnread(file: Path): Boolean {
+        if (!hasUnread) return true
+        return try {
+            if (Files.isRegularFile(file)) {
+                Files.copy(file, file.resolveSibling(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING)
+            }
+            hasUnread = false
+            true
+        } catch (e: Exception) {
+            LOGGER.error("Could not back up {} to {}, so the custom themes were not saved", file, BACKUP_FILE, e)
+            false
         }
     }
 
     private fun save() {
+        val file = file()
+        if (!backUpUnread(file)) return
         val out = JsonArray()
         specs.forEach { spec -> out.add(spec.toJson(true)) }
         try {
-            AtomicFiles.write(file(), out.toString().toByteArray(StandardCharsets.UTF_8))
+            AtomicFiles.write(file, out.toString().toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
-            LOGGER.error("Could not save the custom themes to {}", file(), e)
+            LOGGER.error("Could not save the custom themes to {}", file, e)
         }
     }
 }
